The status viewer's pager adapter can only build pages. Its host has no way to ask which status is on a given page or on which page a given status sits. It needs both to open the viewer on the status the user tapped and to act on the status currently shown, such as sharing or saving it. Today the host has to cast raw list entries itself and repeat the adapter's hash-based matching. The adapter should answer both questions in a way that agrees with the item ids it already hands the pager.

The adapter keeps the statuses in a raw `ArrayList` shared with its host. The host builds it with `viewModel.getStatuses().value`. Every entry is treated as a `Status` only at the point of use. `createFragment` fetches the element as an `Object` and then casts it. `getItemId` casts again and returns the status's `hashCode()`. `containsItem` walks the list comparing each element's hash with the id it was given. Its answer is only a yes or no, so the position it found is thrown away.

That is enough for the pager, but not for the screen around it. A viewer opened from a grid needs to start on the tapped status. Toolbar actions need the `Status` behind the current page. Right now the host can only get these by reading the shared list directly and casting. To find a position it would have to repeat the hash comparison, and if it matched some other way, such as by `equals` or by identity, its answer could differ from what the pager believes about item ids. The adapter already owns the rule that an item's id is its status's hash. So the lookup that follows that rule belongs here.

I want three small public methods. `getStatus(int)` returns the typed status at a position. `indexOfItemId(long)` returns the position of the first status whose hash equals the id, or -1 when none does. `positionOf(Status)` answers the same for a status by looking up its hash. `containsItem` then becomes `indexOfItemId(itemId) != -1`, so the walk over the list lives in one place. `createFragment` and `getItemId` use `getStatus` instead of casting inline. Their results do not change; the cast simply happens once, behind a name.

I considered having `positionOf` use `statuses.indexOf(status)`, which relies on `equals`. That would be more precise if `Status` defines equality carefully. But it could disagree with the ids the pager works with, and this adapter's whole identity scheme is the hash. Matching on the hash keeps `positionOf(s)` consistent with `getItemId(positionOf(s)) == s.hashCode()`, which is the property a host scrolling the pager relies on. The comment that already warns about equal hashes sharing an id stays true, and the new lookup's comment says it returns the first match.

For example, take a list holding status A with hash 17 and status B with hash 42. `getItemId(1)` gives 42 before and after. `containsItem(42)` gives true and `containsItem(5)` gives false, exactly as now. The new calls give `positionOf(B)` equal to 1, `indexOfItemId(17)` equal to 0, and `indexOfItemId(5)` equal to -1. Now suppose a third status C also hashes to 17. `positionOf(C)` gives 0, because the first match wins, and the pager would treat A and C as the same item anyway. Negative hashes behave the same as in the current check: the int hash is widened to long, keeping its sign, before the comparison. So a hash of -3 matches the id -3 whichever way it arrives.

Edge cases follow from the list being shared rather than copied. `getStatus` with an out-of-range position throws, just as `statuses.get` does today inside `createFragment`. Every lookup reads the live list, so its answers track whatever the host has put in it. The host still has to notify the adapter itself after changing the list; nothing here changes that. Passing a null status to `positionOf` fails when its hash is taken. I am leaving that as is, because a null status has no page.

Nothing else has to change. The constructor, the public `statuses` field and the four overrides keep their signatures. The existing Kotlin construction `StatusPagerAdapter(this, viewModel.getStatuses().value)` compiles unchanged. No new imports are needed, since `Status` is already imported. I will also extend the header comment so it mentions the lookups and the first-match rule, keeping it accurate about how ids and positions relate.

A test should fill the adapter with a few statuses of known, distinct hashes. It should check that `getStatus(i)` returns the same instance that sits at `i`, and that `positionOf` returns that index for every element. It should check that `indexOfItemId` returns -1 for an unknown id and that `containsItem` agrees with it in both cases. It also needs a case with two statuses sharing a hash, pinning that the lookup returns the earlier position.

@@ -2,7 +2,9 @@
  * Pages through a list of statuses, giving each page a new video or image viewer fragment that
  * receives its Status as a parcelable argument under "status". The list is held by reference, not
  * copied. Item ids are the statuses' hash codes, which containsItem matches against so the pager
- * can tell which saved fragments still belong to an item.
+ * can tell which saved fragments still belong to an item. Hosts can read the status shown at a
+ * position and look up the position of a status or item id; lookups follow the same hash rule
+ * and return the first match, or -1 when nothing matches.
  */
 package app.statusviewer;
 
@@ -28,8 +30,7 @@
 
     @Override
     public final Fragment createFragment(int i) {
-        Object obj = this.statuses.get(i);
-        Status statusItem = (Status) obj;
+        Status statusItem = getStatus(i);
         // Videos get the video viewer; every other status falls through to the image viewer.
         if (statusItem.isVideo()) {
             ViewStatusVideoFragment viewStatusVideoFragment = new ViewStatusVideoFragment();
@@ -54,17 +55,30 @@
     public final long getItemId(int i) {
         // Two statuses with equal hash codes get the same id, and a status whose hash changes gets
         // a new one.
-        return ((Status) this.statuses.get(i)).hashCode();
+        return getStatus(i).hashCode();
     }
 
     @Override
     public final boolean containsItem(long itemId) {
-        // Ids are hashes, not positions, so the check walks the list.
-        for (Object status : this.statuses) {
-            if (status.hashCode() == itemId) {
-                return true;
+        return indexOfItemId(itemId) != -1;
+    }
+
+    public final Status getStatus(int position) {
+        return (Status) this.statuses.get(position);
+    }
+
+    public final int indexOfItemId(long itemId) {
+        // Ids are hashes, not positions, so the lookup walks the list and returns the first match.
+        for (int i = 0; i < this.statuses.size(); i++) {
+            if (this.statuses.get(i).hashCode() == itemId) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public final int positionOf(Status status) {
+        // Matches by hash so the result agrees with getItemId for the returned position.
+        return indexOfItemId(status.hashCode());
     }
 }
